When a medicine's start day falls after its end day, the details screen still shows the ordinary end date hint, and the user only learns the date needs updating after tapping the medicine type. The hint under the end date should ask for that update up front whenever the type can be changed from there.

The rule that blocks a type change lives entirely inside changeCycle. It refuses when endDate is null, or when the start day is after the end day, and only then shows an alert with alert_message_update_end_date. The end date section knows nothing of that rule: for any non-null end date it adds an endDateInfo row with message_change_end_date. So a user looking at inconsistent dates gets the usual hint, and the useful one waits behind a tap on another row.

I want the row and the refusal to agree, so the date comparison should exist once and serve both. Comparing the end date with the current time is tempting, but it is a different rule: it would flag medicines whose type change changeCycle still accepts. Reusing the existing alert text also avoids a new string resource. I leave the null end date check in changeCycle, because the info row is only built when an end date exists and the shared comparison should answer false without one.

Take a start on 10 June and an end on 5 June. Today the row reads message_change_end_date and tapping the type raises the alert; afterwards the row already carries alert_message_update_end_date, and the tap still raises the same alert. With a start on 5 June and an end on 10 June, the row keeps message_change_end_date and the tap goes on to the cycle confirmation as before. A start at 18:00 and an end at 09:00 on the same day also count as fine, since both are reduced to the start of day.

When isGpsocLinked is true the type row has no click listener, so nothing can be refused there and the ordinary hint should stay. Tests should pin the reversed dates, the same-day case, a missing start date and the linked case, plus changeCycle still refusing a null end date. The wording of the reused string probably reads well as a hint, but that is worth checking on screen.

@@ -148,6 +148,11 @@
                     this.details.add(ListItemResource(type = Int.medicineType).add(Resource(value = ResourceString(medication.getMedicineType(context)),
                             clickListener = if (isGpsocLinked) null else View.OnClickListener { changeCycle() }, type = Int.medicineType)))
 
+                    // Asks for a new end date up front when changeCycle would refuse these dates; a
+                    // linked medicine keeps the usual hint because its type row cannot be tapped.
+                    val endDateHint = if (!isGpsocLinked && startsAfterEndDay(medication)) R.string.alert_message_update_end_date
+                            else R.string.message_change_end_date
+
                     // An existing end date is drawn red when isAboutToRefill is true, and tapping
                     // it opens the date picker.
                     if (medication.endDate != null) {
@@ -156,7 +161,7 @@
                                 .setColor(context.getColor(if (medication.isAboutToRefill) R.color.red else R.color.textColorPrimary))
                         this.details.add(ListItemResource(type = Int.endDate).add(Resource(value = ResourceString(spannable),
                                 clickListener = View.OnClickListener { view.showEndDatePicker() }, type = Int.endDate)))
-                        this.details.add(ListItemResource(type = Int.endDateInfo).add(Resource(value = ResourceString(getString(R.string.message_change_end_date)),
+                        this.details.add(ListItemResource(type = Int.endDateInfo).add(Resource(value = ResourceString(getString(endDateHint)),
                                 type = Int.endDateInfo)))
                     } else {
                         // Without an end date the same picker is offered through a prompt row in
@@ -356,14 +361,21 @@
     }
 
     /**
+     * Compares whole days, so a start and an end on the same day never count; false when either
+     * date is missing.
+     */
+    private fun startsAfterEndDay(medication: Medicine): Boolean {
+        return medication.startDate != null && medication.endDate != null
+                && medication.startDate.withTimeAtStartOfDay().isAfter(medication.endDate.withTimeAtStartOfDay())
+    }
+
+    /**
      * The cycle change is refused when there is no end date or when the start day is after the end
      * day; for example, a start on the 10th and an end on the 5th shows the medicine-ended alert.
      */
     private fun changeCycle() {
         medication?.let { medication ->
-            val disable = medication.endDate == null
-                    || (medication.startDate != null
-                    && medication.startDate.withTimeAtStartOfDay().isAfter(medication.endDate.withTimeAtStartOfDay()))
+            val disable = medication.endDate == null || startsAfterEndDay(medication)
             when (disable) {
                 true -> view.showAlert(getString(R.string.medicine_ended), getString(R.string.alert_message_update_end_date))
                 false -> medicationsManager.showCycleConfirmation(medicationsNavigator, medication, { }, { error -> onError(error) }, { })
